On the scan summary screen, the dropdown icons open and close the bowl and cup lists, but nothing remembers what the user chose. Whenever the screen's view is built again, for example after a rotation or on returning to it from another screen, both lists fall back to the state declared in the layout, and the user has to open or close them again.

Each list should keep the state the user last gave it, independently of the other, including when the system recreates the fragment. A list whose dropdown has never been tapped must still start as the layout declares.

The two dropdown listeners treat the visibility of the RecyclerView as the only record of whether a list is open. A tap on ivCupDropdown looks up rvCups and flips it between View.VISIBLE and View.GONE, and ivBowlDropdown does the same with rvBowls. That works while one view is alive, but the choice is stored nowhere else.

Android does not save a view's visibility as part of the view hierarchy state. When the view is destroyed and inflated again, each RecyclerView starts with whatever fragment_scan_confirmation declares. The rest of the screen recovers, because the observer on viewModel.liveData fills it in again, but the open or closed state of a list does not come from screenData, so no emission can bring it back.

There are two separate ways to lose the view, and they need different storage. On the back stack the fragment instance normally survives while its view is destroyed, so a property on the fragment is enough. On a rotation, or after the process is killed, the fragment instance itself is replaced, and only the instance state Bundle carries over. A solution that uses only the Bundle misses the first case, because destroying the view for the back stack does not by itself call onSaveInstanceState. A solution that uses only a property misses the second.

I therefore want an object that lives as long as the fragment, holds the choice for one list, and can write it to a Bundle and read it back. The bowl and cup code is already a pair of near copies: two listeners and two adapter setups that differ only in ids. Adding a remembered flag, a restore and a save to each copy would double that again, so I put the behaviour in a private nested class, ExpandableList, and create it once for bowls and once for cups. Each instance gets the id of its list, the id of its dropdown and its own state key, which keeps the two choices independent.

I considered putting the state in ScanViewModel, since a view model also survives a rotation. However, the header comment says it is shared through the scan navigation graph or the activity, so a choice made on one summary could leak into the next scan's summary. It would also not survive the process being killed without extra work in that class. Whether a list is open is a concern of this one screen, so the fragment is the better owner.

The remembered value is a nullable Boolean rather than a plain one. I do not want to assume whether the layout starts the lists open or closed, and a default of false would force them closed even if the layout shows them. Null means that the user has not tapped the dropdown, and in that case bindViews leaves the visibility alone and saveState writes nothing. Only a real tap produces true or false.

Take a user who opens the cups list and rotates the device, and assume that rvCups is GONE in the layout. Under the present lines the tap sets it to VISIBLE, the rotation inflates a new view, and rvCups is GONE again. Under the new lines the tap also sets expanded to true, onSaveInstanceState stores true under "cups_expanded", the new fragment reads it in onCreate, and bindViews sets rvCups to VISIBLE. The bowls list was never tapped, so "bowls_expanded" is absent from the Bundle and rvBowls stays as the layout has it.

The opposite direction must work too. If the layout shows rvBowls and the user closes it, the stored value is false, and bindViews sets the new RecyclerView to GONE. This is why saveState checks for null and not for true: leaving out a false value would reopen a list that the user closed on purpose.

Restoring belongs in onCreate, not in onViewCreated. Suppose the fragment is on the back stack and the device is rotated twice. The recreated fragment has no view after the first rotation, so onViewCreated does not run, yet onSaveInstanceState may still be called before the second. If the values were read only with the view, expanded would be null at that point and the choice would be dropped. Reading them in onCreate means they are ready to be saved again whether or not a view was ever built.

The toggle itself keeps its meaning. Today a VISIBLE list becomes GONE and any other visibility becomes VISIBLE. The new listener computes expand as list.visibility != View.VISIBLE, which gives the same result in each case, and then records that value. It captures the RecyclerView found by bindViews, which is safe because the dropdown and the list belong to the same view and the listener is set again for each new one.

The adapters move into ExpandableList as well, because setting up the list and applying its state happen at the same moment. A new NameCountAdapter is still created for each view, since one kept for the fragment's lifetime would keep old RecyclerViews registered as observers. The property stays nullable and the observer still uses safe calls, so submitList is skipped while no adapter exists, as now. Binding happens a little earlier in onViewCreated, before the finish button gets its listener, which changes nothing for either of them.

A restored open state can meet an empty list, for instance if a later emission has no cups. The stored choice concerns only the RecyclerView, and the observer's visibility for the sections is left as it is. An open RecyclerView with no items has nothing to draw, and the choice is still there if items arrive later. When the user leaves the screen for good and later reaches the summary through a new fragment, expanded starts as null, so a fresh visit begins with the layout's state.

The class keeps its name and its constructor without arguments, which matters because the injector casts an instance to ScanConfirmationFragment and the framework has to recreate it by itself. The new overrides of onCreate and onSaveInstanceState both call super first, so anything BaseFragment probably does there still runs. The keys are private constants in the companion object beside DEFAULT_VALUE. I still have to check that BaseFragment does not write the same keys, though that is unlikely given how specific they are.

A test should open the cups list, recreate the fragment, and check that rvCups is visible while rvBowls matches the layout. A second should close a list that was open and check that it stays closed after recreation. A third should destroy and rebuild only the view while keeping the instance, since that path does not touch the Bundle. The last should recreate the fragment twice with no view in between, which pins down the reason for restoring in onCreate.

@@ -3,8 +3,9 @@
  * through the scan navigation graph, or through the activity when the graph-scoped store cannot be
  * built. Each emission of the view model's liveData fills in the counts, the date, the profile
  * drawing and the visibility of the bowl, cup and offline sections, and passes the per-item lists
- * to two NameCountAdapters. The dropdown icons show or hide those lists, and both the finish
- * button and popToStart hand control back to the view model.
+ * to two NameCountAdapters. The dropdown icons show or hide those lists, and that choice is kept
+ * when the view or the fragment is recreated. Both the finish button and popToStart hand control
+ * back to the view model.
  */
 package com.zalvanix.screens.scan
 
@@ -36,6 +37,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_BOWLS_EXPANDED = "bowls_expanded"
+        private const val KEY_CUPS_EXPANDED = "cups_expanded"
     }
 
     @Inject
@@ -50,11 +53,22 @@
     lateinit var viewModel: ScanViewModel
 
     /**
-     * Both adapters stay null until the end of onViewCreated, and the observer uses safe calls, so
-     * list submission is skipped while they are unset.
-     */
-    private var bowlsAdapter: NameCountAdapter? = null
-    private var cupsAdapter:  NameCountAdapter? = null
+     * Both lists live as long as the fragment, so the user's choice outlives a single view. Their
+     * adapters stay null until onViewCreated binds them, and the observer uses safe calls, so list
+     * submission is skipped while they are unset.
+     */
+    private val bowlsList = ExpandableList(R.id.rvBowls, R.id.ivBowlDropdown, KEY_BOWLS_EXPANDED)
+    private val cupsList = ExpandableList(R.id.rvCups, R.id.ivCupDropdown, KEY_CUPS_EXPANDED)
+
+    /**
+     * Restores the choices before any view exists, so that they can be saved again even if the
+     * fragment is recreated on the back stack and never shown in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bowlsList.restoreState(savedInstanceState)
+        cupsList.restoreState(savedInstanceState)
+    }
 
 
     /**
@@ -97,8 +111,8 @@
             val cups = screenData.cups
             val offlineProducts = screenData.offlineProducts
 
-            bowlsAdapter?.submitList(screenData.bowlCounts)
-            cupsAdapter?.submitList(screenData.cupCounts)
+            bowlsList.adapter?.submitList(screenData.bowlCounts)
+            cupsList.adapter?.submitList(screenData.cupCounts)
 
             // Set drawing
             requireView().findViewById<ImageView>(R.id.ivDrawing).setImageResource(sessionHelper.getProfileDrawing())
@@ -149,34 +163,13 @@
             requireView().findViewById<View>(R.id.vwBowlLine).visibility = lineBreakViewVisibility
         }
 
-        // Set expand/collapse logic
-        requireView().findViewById<ImageView>(R.id.ivCupDropdown).setOnClickListener {
-            val cupsList = requireView().findViewById<RecyclerView>(R.id.rvCups)
-            cupsList.visibility = if (cupsList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<ImageView>(R.id.ivBowlDropdown).setOnClickListener {
-            val bowlsList = requireView().findViewById<RecyclerView>(R.id.rvBowls)
-            bowlsList.visibility = if (bowlsList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        // Set adapters and expand/collapse logic, after the observer is registered
+        bowlsList.bindViews(view)
+        cupsList.bindViews(view)
+
         requireView().findViewById<Button>(R.id.tvFinish).setOnClickListener {
             viewModel.showEmojiFeedbackOrBackToDashboard()
         }
-
-        // The adapters are created after the observer is registered, and they are attached with
-        // vertical linear layouts.
-        bowlsAdapter = NameCountAdapter()
-
-        requireView().findViewById<RecyclerView>(R.id.rvBowls).apply {
-
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = bowlsAdapter
-        }
-        cupsAdapter = NameCountAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvCups).apply {
-
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = cupsAdapter
-        }
     }
 
     /**
@@ -185,4 +178,50 @@
     override fun popToStart() {
         viewModel.showEmojiFeedbackOrBackToDashboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bowlsList.saveState(outState)
+        cupsList.saveState(outState)
+    }
+
+    /**
+     * A list that its dropdown icon opens and closes, together with the user's last choice.
+     */
+    private class ExpandableList(
+        private val listId: Int,
+        private val dropdownId: Int,
+        private val stateKey: String
+    ) {
+        // Null until the first bindViews, which creates a new adapter for each view.
+        var adapter: NameCountAdapter? = null
+            private set
+
+        // Null until the dropdown is used, and until then the layout decides the visibility.
+        private var expanded: Boolean? = null
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                expanded = savedInstanceState.getBoolean(stateKey)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            expanded?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        fun bindViews(root: View) {
+            val list = root.findViewById<RecyclerView>(listId)
+            adapter = NameCountAdapter()
+            list.layoutManager = LinearLayoutManager(root.context)
+            list.adapter = adapter
+            expanded?.let { list.visibility = if (it) View.VISIBLE else View.GONE }
+
+            root.findViewById<ImageView>(dropdownId).setOnClickListener {
+                val expand = list.visibility != View.VISIBLE
+                list.visibility = if (expand) View.VISIBLE else View.GONE
+                expanded = expand
+            }
+        }
+    }
 }
